The gift bar adapter only works with the demo gift model. Both show-count callbacks cast the incoming GiftModelI straight to GiftDemoModel. Any other gift model the live room hands to the GiftAnimLayout therefore crashes with a ClassCastException as soon as an animation ends or a count is requested.

The adapter should track show counts for any GiftModelI. Demo models must behave exactly as today: a finished gift still reports 3, and its count still lives on the model. Without this, the bar cannot be used with the room's real gift data.

Today the adapter's counting rests on two casts. onGiftAnimOver casts its argument to GiftDemoModel and calls setShowcount(3). onRequestShowGiftCount casts again and returns getShowcount(). The GiftAnimLayout.GiftCallBack interface hands these callbacks a GiftModelI, not a GiftDemoModel, so the signature promises more than the body delivers. Any model class other than the demo one throws ClassCastException on the first line of either method. That happens inside a layout callback, probably on the UI thread, where it takes the screen down.

The cause is that the count has nowhere to live except on the demo model. GiftModelI has no setter for a show count that I can rely on; the file only ever calls getGiftImage() on it. So a general model cannot carry the count itself. The fix is to let the adapter hold the count whenever the model cannot, while a GiftDemoModel keeps its count on itself.

I put both paths behind two private helpers, readShowCount and writeShowCount. When the model is a GiftDemoModel, they call getShowcount and setShowcount exactly as the callbacks do now. Otherwise they read and write an adapter-owned Map<GiftModelI, Integer>. The two callbacks then reduce to one helper call each. The literal 3 becomes a named FINISHED_SHOW_COUNT, because it now feeds two storage paths and its meaning should be stated once.

One option I rejected is to wrap every foreign model in a GiftDemoModel. The adapter does not create the models, and GiftAnimLayout would keep passing the original object. A count written on a wrapper would never come back through onRequestShowGiftCount for the same model. Another option is to keep the counts only in the map for every model, demo ones included. That would break an existing expectation: callers who set or read showcount on their GiftDemoModel directly would stop seeing the adapter's value. Keeping the demo path on the model avoids that.

For the map I use a WeakHashMap. Models are created per gift event and the adapter lives as long as the room. A strong map would keep every gift ever shown alive, and the adapter gets no reliable "forget this gift" call; onGiftAnimOver is where the count is written, not cleared. Weak keys let a model that the layout has dropped be collected along with its count. WeakHashMap compares keys with equals and hashCode. If a model class defines equality by gift, equal models share one count, which probably suits a gift bar anyway. Without such overrides, identity applies.

A foreign model with no stored count needs a value, since the cast no longer throws. I report UNKNOWN_SHOW_COUNT, which is 0. That matches the int default a freshly built GiftDemoModel probably starts with, so both model kinds look the same before their first animation ends. A null model is a small edge. Before, it passed the cast and then failed with a NullPointerException on setShowcount or getShowcount. Now instanceof is false, and WeakHashMap accepts a null key, so it is stored and read back like any other foreign model. I see no caller relying on that exception, and the count of a null gift is harmless.

Examples make the behaviour concrete. A caller builds a GiftDemoModel, calls onGiftAnimOver on it, then expects 3 from onRequestShowGiftCount. Under the present lines, setShowcount(3) followed by getShowcount() gives 3. Under the new lines, writeShowCount sees a GiftDemoModel, calls setShowcount(3), and readShowCount returns getShowcount(), still 3. The log line still prints "onRequestShowGiftCount :showCount:3". Now take a model of some other GiftModelI class. Under the present lines, onGiftAnimOver throws ClassCastException at the cast. Under the new lines, asking for its count first gives 0. After onGiftAnimOver, 3 is stored in the map and the next request returns 3.

Several things must stay as they are. The text view passed to onRequestShowGiftCount is still unused, and I keep that comment accurate while changing "model's stored count" to "stored count". The header comment currently says another GiftModelI type would throw ClassCastException and that state is shared "through the GiftDemoModel". Both become false, so I rewrite that paragraph to describe the two storage paths. The log-only callbacks, getGiftLayout and onBindPic are untouched. The constructor signature and the public methods keep their names and types. The new imports are java.util.Map and java.util.WeakHashMap, placed in their own group in the file's grouped style.

Threading needs no extra care as far as I can tell. The GiftAnimLayout callbacks are probably all delivered on the main thread, as view callbacks are, so a plain WeakHashMap is enough without synchronisation. If that turns out not to hold, it has to be checked where the layout dispatches, not here.

A test should pin the demo path first: after onGiftAnimOver, onRequestShowGiftCount returns 3, and the model's own getShowcount is 3 too. That shows the count still lives on the model. It should also cover a minimal GiftModelI implementation that is not a GiftDemoModel. Neither callback may throw for it, the count reads 0 before onGiftAnimOver and 3 after, and a second, distinct instance still reads 0. That last check proves counts do not leak between models.

@@ -1,9 +1,10 @@
 /*
  * Serves callbacks from a GiftAnimLayout: it supplies the gift bar layout, loads the sender and
  * gift pictures, and reports how many times a gift shows. onGiftAnimOver sets a finished gift's
- * show count to 3, and onRequestShowGiftCount returns whatever count the model holds, so the two
- * share state through the GiftDemoModel. Three callbacks only log. Both counting callbacks cast
- * the model to GiftDemoModel, so another GiftModelI type would throw ClassCastException.
+ * show count to 3, and onRequestShowGiftCount returns whatever count is held for that model, so
+ * the two share state. A GiftDemoModel keeps its count on itself; for any other GiftModelI the
+ * adapter keeps the count, keyed weakly by the model so that dropped models can be collected.
+ * Such a model reports 0 until its animation is over. Three callbacks only log.
  */
 package com.ixvera.shangchuanghui.ui.live.adapter;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.qssq666.giftmodule.bean.GiftDemoModel;
 import cn.qssq666.giftmodule.interfacei.GiftModelI;
@@ -24,7 +28,13 @@
 
 public class LookLiveGiftBarAdapter implements GiftAnimLayout.GiftCallBack {
     private static final String TAG = "GiftBarAdapter";
+    // Show count given to a gift once its animation is over.
+    private static final int FINISHED_SHOW_COUNT = 3;
+    // Show count reported for a model the adapter holds no count for.
+    private static final int UNKNOWN_SHOW_COUNT = 0;
     private Context mContext;
+    // Counts for models that cannot store their own; weak keys let ended gifts be collected.
+    private final Map<GiftModelI, Integer> mShowCounts = new WeakHashMap<>();
 
     public LookLiveGiftBarAdapter(Activity mContext) {
         this.mContext=mContext;
@@ -32,10 +42,9 @@
 
     @Override
     public void onGiftAnimOver(GiftModelI giftModel) {
-        // The count is stored on the model itself, so the next onRequestShowGiftCount for this
-        // same model returns 3.
-        GiftDemoModel giftDemoModel= (GiftDemoModel) giftModel;
-        giftDemoModel.setShowcount(3);
+        // The count is stored for the model (on the model itself when it is a GiftDemoModel), so
+        // the next onRequestShowGiftCount for this same model returns FINISHED_SHOW_COUNT.
+        writeShowCount(giftModel, FINISHED_SHOW_COUNT);
 
         Log.e(TAG,"onGiftAnimOver:"+giftModel);
     }
@@ -62,9 +71,8 @@
 
     @Override
     public int onRequestShowGiftCount(GiftModelI giftModel, StrokeTextView tv_giftcount) {
-        GiftDemoModel giftDemoModel= (GiftDemoModel) giftModel;
-        // Returns the model's stored count unchanged; the text view passed in is not used.
-        int showCount=giftDemoModel.getShowcount();
+        // Returns the stored count unchanged; the text view passed in is not used.
+        int showCount=readShowCount(giftModel);
 
         Log.e(TAG,"onRequestShowGiftCount :showCount:"+showCount);
         return showCount;
@@ -88,4 +96,21 @@
         return true;
 
     }
+
+    private int readShowCount(GiftModelI giftModel) {
+        // A GiftDemoModel carries its own count; any other model is looked up in mShowCounts.
+        if (giftModel instanceof GiftDemoModel) {
+            return ((GiftDemoModel) giftModel).getShowcount();
+        }
+        Integer stored = mShowCounts.get(giftModel);
+        return stored == null ? UNKNOWN_SHOW_COUNT : stored;
+    }
+
+    private void writeShowCount(GiftModelI giftModel, int showCount) {
+        if (giftModel instanceof GiftDemoModel) {
+            ((GiftDemoModel) giftModel).setShowcount(showCount);
+            return;
+        }
+        mShowCounts.put(giftModel, showCount);
+    }
 }
